When a frame's sync marker is found, the header buffer's limit is set two bytes short. The two marker bytes copied to the front are not counted. Reading near the end of input then treats valid header bytes as missing. The limit should cover every byte actually held.

In tryParseFrame the first two bytes are peeked to check the sync marker. They are copied into the start of a 16-byte AmfReader buffer, and StreamUtil2.readFully fills the rest starting at offset 2. The value it returns counts only those bytes, so at most 14. The code then calls scratch.setLimit(bytesRead) as if that count started at index 0. parseTimeUs does the same thing correctly, because there the read starts at offset 0. The comment there says the limit exists to keep reads within the bytes actually read. In tryParseFrame the limit ignores the marker, so it always sits two bytes before the true end of the data.

The fix is to set the limit to the offset plus the count, so the two copied bytes are included. I could instead read all 16 bytes and then subtract, or copy the marker after reading. Both would only move the same arithmetic around. Adding the offset that was already passed to readFully is the smallest change, and it matches how parseTimeUs treats its buffer.

With a full read, bytesRead is 14. Today the limit is 14, and with the fix it becomes 16, the whole buffer. Near the end of the stream, suppose only 6 bytes follow the marker. bytesRead is 6 and the limit is 6 today, which hides the last two real header bytes. With the fix the limit is 8, exactly the data held. A long header with a 16-bit block size, a 16-bit sample-size value, a multi-byte encoded number and the CRC can end within those last two bytes. It should not be cut off by the limit.

Nothing else in the file has to change. parseFrameHeader starts from the buffer's position and reads forward, and the restored peek position does not depend on the limit. A test should feed a valid header followed by end of input right after the CRC byte and check that tryParseFrame accepts it. It should also check that the limit equals two plus the bytes read for both full and short reads.

@@ -259,7 +259,9 @@
 
     //read the rest of the header into scratch
     int bytesRead = StreamUtil2.readFully(input, scratch.data, 2, 16 - 2);
-    scratch.setLimit(bytesRead);
+    // bytesRead counts only the bytes after the two copied marker bytes, so the limit must include
+    // those two as well to cover every byte actually held in scratch.
+    scratch.setLimit(2 + bytesRead);
 
     input.resetPeekPosition();
     input.advancePeekFully((int) (originalPosition - input.getPosition()));
